On the SVIP tab, the second upgrade tip only understands goods whose name gives a number of days. Pick an item sold by the month or year with no exchange description, and the line keeps whatever it said before, so it can promise the duration of a different item. The tip should also state durations given in months or years, such as 12个月 or 1年, in the unit the name uses. When no duration can be told from the name, the second line should not be shown at all. Day-based names and supplied exchange descriptions must read exactly as they do now.

The SVIP tab writes two tip lines for the chosen goods. If the goods carry an exchange description with at least two entries, those entries are used as they are. Otherwise the first line gets a fixed sentence about the 2:3 exchange, and the second is built from the goods name: the code looks for the character 天, takes everything before it, and formats that into 预计兑换后增加时长 %s 天.

The gap is in what happens when that search fails. The index test is i > 0, and there is no other branch, so a name without 天, or with 天 as its first character, leaves tvTips2 untouched. The comment in the resume path says so openly. The first line is rewritten in the same pass, which makes the pair look freshly updated even though the second line may belong to the item picked before.

A concrete sequence shows it. Suppose neither item has an exchange description and the user picks one named 30天. The index is 2, the substring is 30, and the line reads 预计兑换后增加时长 30 天. The user then picks one named 12个月. The index is -1, nothing is written, and the line still promises 30 days for a twelve-month item. With the new rule the second pick gives 预计兑换后增加时长 12 个月, and the first pick reads exactly as before.

The same logic stands twice, once in the resume path and once in the onSelect listener, and the resume comment admits that one mirrors the other. Teaching both copies about months, years and a hidden state would make it easy for them to drift apart. I would rather have one method, setSvipTips, which takes the goods and decides both lines, and let both places call it. The superVip checks stay where they are, and so does the null check on resume, so the VIP tab still never touches the tips.

For the duration itself I want a small separate step, getDurationText, that turns a name into something like 30 天 or 12 个月, or into null when there is nothing to say. The day rule runs first and keeps its exact form, including the i > 0 bound and the habit of taking all the text before 天. That is deliberately loose: a name such as 1个月送3天 yields 1个月送3 天 now and will go on doing so. Tightening it would alter texts that nobody is asking to alter.

Months and years cannot borrow that loose rule. A subscription named 连续包年 contains 年 at index 3, and taking the text before it would announce a duration of 连续包 年, which is nonsense. So the new units need a number directly in front, apart from optional spaces. I use a regular expression for this, looking for one or two digits followed by 个月 or 年. Unlike the day rule it may match anywhere in the name, so SVIP 12个月 gives 12 个月 without dragging the prefix along.

The limit of two digits matters because 年 also appears in calendar years. A promotional name like 2024年特惠 should not become a duration of 2024 years. A plain one-or-two-digit search would still find 24年 inside it, so the pattern also refuses to start in the middle of a longer run of digits. With that lookbehind, neither 2024年 nor its tail matches, and the name counts as having no duration.

I considered converting months and years into days so that the tip always uses one unit. That would mean choosing how many days a month has, and the tip would then state a figure the goods name never gave. Repeating the unit the item is sold in is both simpler and more honest. The fixed first line already explains the exchange ratio, and I leave its wording alone.

When no duration is found, the choice is between clearing the text and hiding the view. I prefer hiding, because it states the intent and cannot leave an old value on screen. INVISIBLE suits this better than GONE: the line keeps its space, so the tip area does not change height as the user moves between items. The consequence is that every branch that writes the second line must also set it back to VISIBLE, including the exchange description branch; otherwise one item without a duration would hide the line for all later picks.

A few edge cases follow from this. A null name now hides the second line, where at present it keeps the old text. A name beginning with 天 fails the day rule as before but can still match a month or year later on. An exchange description with a single entry still counts as missing and goes to the fallback. Whether the whole tip block appears at all remains the business of setVipInfo, which I do not touch, so a user who should not see the upgrade tip still does not.

MemberCentreActivity builds both tabs through newBundle with a tier flag and a width, and that stays as it is. No new argument is needed, because the behaviour depends only on the chosen goods. The class description should mention that the second line can be hidden, since it currently says that picking an item rewrites two lines and leaves it there.

A test should pin down the name parsing first: 30天 gives 30 天, 12个月 gives 12 个月, 1年 gives 1 年, while 连续包年, 2024年特惠 and null give nothing. It should then cover the order of picks: a day item, an item with no duration, and a day item again, checking that the line shows, hides and comes back. The same goods should produce the same two lines whether they arrive through a selection or through a resume, which now follows from both using one method.

@@ -51,16 +51,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
  * For the SVIP tab, picking a goods item rewrites two tip lines, either from the goods' exchange
- * description or from a fallback built from the goods name.
+ * description or from a fallback built from the goods name. The second line is hidden when the
+ * fallback finds no duration in the name.
  */
 public class MemberCentreVipChildFragment extends BaseWeek8Fragment<FragmentMemberCentreVipBinding, MemberCentreViewModel> {
     private static final String GOODS_ITEM_WIDTH = "vipGoodsItemWidth";
     private static final String IS_SVIP = "isSVip";
+    /**
+     * A count of months or years in a goods name. At most two digits are accepted, so a calendar
+     * year such as "2024年" is not taken for a duration.
+     */
+    private static final Pattern MONTH_OR_YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*(个月|年)");
     /**
      * Read from arguments; it sets each price item's width and, through initMvvmView, the height
      * of the whole goods list.
@@ -132,29 +140,48 @@
             // selection over whatever the other tab last set.
             mViewModel.selectGoodData.setValue(selectGoods);
             if (selectGoods != null && superVip) {
-                List<String> exchangeDesc = selectGoods.getExchangeDesc();
-                // Mirrors the onSelect listener in getVipPriceAdapter, so the tips stay consistent
-                // after a resume. Fewer than two description lines falls back to the fixed first
-                // line.
-                if (exchangeDesc != null && exchangeDesc.size() >= 2) {
-                    mBinding.tvTips1.setText(exchangeDesc.get(0));
-                    mBinding.tvTips2.setText(exchangeDesc.get(1));
-                } else {
-                    mBinding.tvTips1.setText("开通SVIP后，VIP的剩余天数会按照2:3的时长兑换成SVIP");
-                    String goodsName = selectGoods.getGoodsName();
-                    if (goodsName != null) {
-                        // The second tip takes the part of the name before the character 天, so a
-                        // name starting "30天" gives "30". An index of 0 or -1 means there is no
-                        // number before it, and tvTips2 is left as it was.
-                        int i = goodsName.indexOf("天");
-                        if (i > 0) {
-                            String substring = goodsName.substring(0, i);
-                            mBinding.tvTips2.setText(String.format("预计兑换后增加时长 %s 天", substring));
-                        }
-                    }
-                }
-            }
-        }
+                setSvipTips(selectGoods);
+            }
+        }
+    }
+
+    /**
+     * Writes both tip lines for the given goods. Fewer than two description lines falls back to
+     * the fixed first line and a duration taken from the goods name.
+     */
+    private void setSvipTips(BasicGoods goods) {
+        List<String> exchangeDesc = goods.getExchangeDesc();
+        if (exchangeDesc != null && exchangeDesc.size() >= 2) {
+            mBinding.tvTips1.setText(exchangeDesc.get(0));
+            mBinding.tvTips2.setText(exchangeDesc.get(1));
+            mBinding.tvTips2.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvTips1.setText("开通SVIP后，VIP的剩余天数会按照2:3的时长兑换成SVIP");
+            String duration = getDurationText(goods.getGoodsName());
+            if (duration != null) {
+                mBinding.tvTips2.setText(String.format("预计兑换后增加时长 %s", duration));
+                mBinding.tvTips2.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the line's space, so the tips do not change height between items.
+                mBinding.tvTips2.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration with its unit, such as "30 天" or "12 个月", or null when the name gives
+     * none. For days, all the text before the character 天 is taken.
+     */
+    private static String getDurationText(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        int i = goodsName.indexOf("天");
+        if (i > 0) {
+            return goodsName.substring(0, i) + " 天";
+        }
+        Matcher matcher = MONTH_OR_YEAR_PATTERN.matcher(goodsName);
+        return matcher.find() ? matcher.group(1) + " " + matcher.group(2) : null;
     }
 
     /**
@@ -228,21 +255,7 @@
                     // rewritten only on the SVIP tab.
                     mViewModel.selectGoodData.setValue(basicGoods);
                     if (superVip) {
-                        List<String> exchangeDesc = basicGoods.getExchangeDesc();
-                        if (exchangeDesc != null && exchangeDesc.size() >= 2) {
-                            mBinding.tvTips1.setText(exchangeDesc.get(0));
-                            mBinding.tvTips2.setText(exchangeDesc.get(1));
-                        } else {
-                            mBinding.tvTips1.setText("开通SVIP后，VIP的剩余天数会按照2:3的时长兑换成SVIP");
-                            String goodsName = basicGoods.getGoodsName();
-                            if (goodsName != null) {
-                                int i2 = goodsName.indexOf("天");
-                                if (i2 > 0) {
-                                    String substring = goodsName.substring(0, i2);
-                                    mBinding.tvTips2.setText(String.format("预计兑换后增加时长 %s 天", substring));
-                                }
-                            }
-                        }
+                        setSvipTips(basicGoods);
                     }
                 }
             });
